The home-screen widget remembers only the row number of the tweet it shows. When newer tweets have been stored since the last draw, that number points at another tweet. "Next" can then show something newer than what was on screen, and a plain update swaps the tweet being read.

Both buttons should move from the tweet actually on screen, including when it was the newest at the last draw. An update should keep that tweet, except that a widget at the top still goes on to the newest. If the tweet no longer exists, the row number should decide, as today.

The widget's whole memory of what it shows is the integer "position" in its preferences. `step` reads that number, adds delta and hands the sum to `show`, which clamps it and reads that row of the home timeline, newest first. A row number in such a list is stable only while nothing is put in front of it. Every newly stored tweet pushes the others down by one, while the saved number stays where it was.

Take rows A, B, C, D, E with C on screen, so position is 2. Three newer tweets are stored, and the list becomes N1, N2, N3, A, B, C, D, E. Pressing next today asks for 2 + 1 = 3, which is A, a tweet newer than C although the button means older. Pressing prev asks for 1 and gives N2, skipping B, A and N3. An update with delta 0 draws row 2, so C turns into N3 without anyone touching the widget.

The cure is to remember which tweet is on screen and look it up before moving. In the same example C is found at 5, so next draws row 6, which is D, prev draws row 4, which is B, and an update redraws C and stores 5. When nothing has arrived, C is found at 2 straight away and the results are the same as now.

For identity I use what the widget already reads, the name and the content. A status id would be the tidier key, but the query here asks only for those two columns, and I would first have to check what the view calls its id. Name plus content is enough in practice, since it is exactly what the reader sees. Two rows can be identical in both, so the search begins at the stored position and goes towards older rows first, because arrivals push tweets that way. Only then does it look back towards the newest, for the case where rows ahead of it have been deleted. Starting there also makes the ordinary case cheap: the first row tested is normally the right one.

Position 0 needs a decision of its own. A widget left at the top is following the timeline, and pinning it to the tweet it happened to draw first would freeze it on every later update. So with delta 0 and position 0 I skip the lookup and let `show` draw row 0, as today. A button press is different: the reader is moving from a particular tweet. With A on screen at 0 and the same three arrivals, next today gives row 1, N2, whereas it should give B at row 4. Prev today clamps -1 to 0 and jumps to N1; afterwards it goes to N3 at row 2, the tweet just above A. That is a visible change, but it is what the button promises.

Sometimes there is nothing to find. The tweet may have been deleted, its author may have changed the display name, or the preferences may hold only a position saved before this change. In all of these the stored row number is used and `show` clamps it as it does now, so the worst case is the present behaviour. When the widget draws the logged-out or the stale text, no tweet is on screen, so the remembered name and content must go. Passing null to `putString` removes the key, so a single write covers both situations, and a later press cannot start from a tweet that is no longer displayed.

The lookup needs the same query as the drawing, including the condition that leaves out gap rows, otherwise the two would count rows differently. I therefore put the query in one place that both use. A button press then queries twice. Passing an open cursor into `show` would avoid that, but `show` is also called directly with a position of 0 from the API client, and its signature should stay as it is. Rows stored between the two queries could still shift the result, but that window is very short and the next press counts from whatever was drawn.

The client calls `step` with 1 and -1, and those calls keep their form. The "position" key keeps its name and meaning, and the two text values sit beside it.

A test should draw C at position 2, store newer tweets without a redraw, and check that next gives D, prev gives B and an update keeps C. It should also check that a widget at position 0 shows the newest tweet after an update but steps from its old tweet on a press. Finally it should delete the shown tweet and expect the row number to decide, and store two identical tweets to pin the search order.

@@ -1,7 +1,8 @@
 /*
  * The home-screen widget: one tweet of the signed-in account's home timeline (newest first) with
  * previous / next buttons, which send the widget.button.prev / .next broadcasts to
- * AppBroadcastReceiver. The shown position is kept in the "widget" preferences.
+ * AppBroadcastReceiver. The shown position is kept in the "widget" preferences, with the name and
+ * content of the shown tweet, so that it can be found again after newer ones were stored.
  */
 package com.dordevex.twit.platform;
 
@@ -27,15 +28,24 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         ApiClient client = ApiClient.getInstance(context);
         // When no one is logged in, the owner passed on is 0 and show draws the logged-out text.
-        // Delta 0 redraws the stored position, which show then clamps to the rows that exist now.
+        // Delta 0 redraws the tweet on screen, or the newest one when the widget is at the top.
         step(context, client.isLoggedIn() ? client.getAccountId() : 0, 0);
     }
 
-    /** Moves the shown tweet by delta (1 = older, -1 = newer) in the owner's home timeline. */
+    /**
+     * Moves by delta (1 = older, -1 = newer) in the owner's home timeline, counted from the tweet
+     * on screen. Delta 0 keeps that tweet, but a widget at position 0 goes on to the newest one.
+     */
     public static void step(Context context, long ownerId, int delta) {
+        int position = prefs(context).getInt("position", 0);
+        if (ownerId != 0 && (position != 0 || delta != 0)) {
+            Cursor c = homeTweets(context, ownerId);
+            position = findShown(context, c, position);
+            c.close();
+        }
         // The new position may fall outside the stored rows; show clamps it before it reads or
         // saves it.
-        show(context, ownerId, prefs(context).getInt("position", 0) + delta);
+        show(context, ownerId, position + delta);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -45,23 +55,24 @@
     /** Redraws every widget with the owner's home tweet at position (0 = newest; kept within the stored ones). */
     public static void show(Context context, long ownerId, int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        String name = null;
+        String content = null;
         // With no owner, the position is reset to 0, so a later login starts at the first row.
         if (ownerId == 0) {
             position = 0;
             views.setTextViewText(R.id.name, context.getString(R.string.widget_logged_out_title));
             views.setTextViewText(R.id.tweet, context.getString(R.string.widget_logged_out_message));
         } else {
-            // "gap IS NULL" leaves out gap rows. Those rows only mark missing statuses and have no
-            // name or content.
-            Cursor c = context.getContentResolver().query(Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/"
-                    + "status_groups_view/home/" + ownerId), COLUMNS, "gap IS NULL", null, null);
+            Cursor c = homeTweets(context, ownerId);
             // Clamps the position to 0..count-1. With 5 rows, 7 becomes 4 and -1 becomes 0. With
             // no rows, min gives -1 and max lifts it to 0; moveToPosition(0) then fails and the
             // stale message is shown.
             position = Math.max(0, Math.min(position, c.getCount() - 1));
             if (c.moveToPosition(position)) {
-                views.setTextViewText(R.id.name, c.getString(0));
-                views.setTextViewText(R.id.tweet, c.getString(1));
+                name = c.getString(0);
+                content = c.getString(1);
+                views.setTextViewText(R.id.name, name);
+                views.setTextViewText(R.id.tweet, content);
             } else {
                 views.setTextViewText(R.id.name, context.getString(R.string.widget_name_large));
                 views.setTextViewText(R.id.tweet, context.getString(R.string.widget_stale_message));
@@ -70,12 +81,46 @@
         }
         // The clamped position is stored, so repeated next presses at the end do not run the
         // counter past the last row.
-        prefs(context).edit().putInt("position", position).apply();
+        // The tweet is stored with it; null removes the two keys when no tweet is shown.
+        prefs(context).edit().putInt("position", position)
+                .putString("name", name).putString("content", content).apply();
         views.setOnClickPendingIntent(R.id.widget_button_prev, button(context, "com.dordevex.twit.widget.button.prev"));
         views.setOnClickPendingIntent(R.id.widget_button_next, button(context, "com.dordevex.twit.widget.button.next"));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Every instance of this widget gets the same views, so all of them show the same tweet.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, TweetWidgetProvider.class)), views);
+    }
+
+    private static Cursor homeTweets(Context context, long ownerId) {
+        // "gap IS NULL" leaves out gap rows. Those rows only mark missing statuses and have no
+        // name or content.
+        return context.getContentResolver().query(Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/"
+                + "status_groups_view/home/" + ownerId), COLUMNS, "gap IS NULL", null, null);
+    }
+
+    /** Returns the row that now holds the tweet on screen, or the stored position if it is gone. */
+    private static int findShown(Context context, Cursor c, int stored) {
+        String name = prefs(context).getString("name", null);
+        String content = prefs(context).getString("content", null);
+        if (name == null || content == null) {
+            return stored;
+        }
+        // Newer tweets push the shown one down, so the older rows are searched first.
+        for (int i = stored; i < c.getCount(); i++) {
+            if (isTweet(c, i, name, content)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(stored, c.getCount()) - 1; i >= 0; i--) {
+            if (isTweet(c, i, name, content)) {
+                return i;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isTweet(Cursor c, int row, String name, String content) {
+        return c.moveToPosition(row) && name.equals(c.getString(0)) && content.equals(c.getString(1));
     }
 
     private static PendingIntent button(Context context, String action) {
